When the screen test runs over every launcher screen, the first screen that throws or fails its size check ends the whole run. The screens after it are never started, so no image is written for them and nobody learns whether they work. A PNG that cannot be encoded also passes silently today. The run should try every screen, treat a failed PNG encoding as a failure, and fail once at the end with a report that names each failing screen and gives its stack trace. One broken screen should no longer hide the state of the rest.

The test builds a list of screen names. That is either the single -Dscreen value or the simple names of this package's launcher activities. For each name it creates a ScreenRunner and starts the activity through Class.forName with ScreenRunner.PREFIX. It then asserts that the decor view has a positive width and height, draws the decor into a bitmap and compresses it to target/screens/NAME.png. A finally block stops the runner. Nothing catches anything inside the loop. A ClassNotFoundException, anything thrown by runner.start, or the AssertionError from the size check therefore leaves the loop and the method at once, once the finally has run.

That is fine with -Dscreen, where there is one screen. It is poor for the manifest-wide run, whose whole point is a survey of every launcher screen. Suppose the list is A, B, C and B's class cannot be loaded. Today A.png is written, Class.forName throws for B, B's runner is stopped, and the test ends in an error. C is never started, so one run only ever reports the first problem, and fixing screens becomes a rerun-per-bug loop. There is a second, quieter gap. The boolean result of bitmap.compress is thrown away, so an encoding that fails leaves an empty or partial PNG and the test still passes.

I want to keep every existing check exactly as strict and only change when the verdict is given. Each loop pass gets a catch that records the failure under the screen's name and lets the loop continue. After the loop, the test calls fail if anything was recorded. The message gives the number of failures, the number of screens tried, and one entry per failure. I considered wrapping only the assertTrue, or turning the size check into an if with continue. That would still let ClassNotFoundException and exceptions from runner.start abort the run, and those are the likelier breakages. So the catch is on Throwable, which also covers AssertionError and linkage errors such as NoClassDefFoundError, which a half-built screen class can raise. Catching that broadly is acceptable here because nothing is swallowed: every caught throwable ends up in the final fail message.

Each entry carries the full stack trace, written through a StringWriter and PrintWriter by a small private helper. Otherwise the collected report would lose the one thing the early abort gave for free, which is JUnit printing the trace of the failure. The entry starts with the screen name, so B's entry begins with "B: java.lang.ClassNotFoundException:" followed by the class name and the trace. The helper is private and static, so nothing outside the class depends on it.

The finally block needs care. If runner.stop throws inside a finally, that exception replaces whatever the try produced and also leaves the loop. So stop gets its own catch, and its failure is recorded under the screen name with "(stopping)" appended. A runner that fails to stop probably still holds port 8080, so the screens after it will probably fail to start. Those failures are recorded too, and the report shows the stop failure before them, which points at the cause. Because one screen can yield two entries, the message says "failure(s) among N screens" rather than claiming a count of failed screens that could exceed the number tried.

For the PNG, the compress call moves inside assertTrue with the message "NAME could not be written as PNG". This is a new, stricter check, not a looser one, and it is recorded like any other failure. I extend the existing comment there to say why the return value matters. The quality remark stays.

Against the A, B, C example, the new run writes A.png, records B's ClassNotFoundException, starts and writes C.png, and then fails with "1 failure(s) among 3 screens:" followed by B's entry. With every screen healthy, the failure list stays empty, no fail is called, and the behaviour matches today: same files, same order, same runner per screen. The "no launcher screen" assertFalse before the loop is untouched and still fails immediately. A caller will notice one difference. A broken screen now shows up as a test failure from fail rather than as an error carrying the original exception type, and the original exception is embedded in the message.

Other places must match. The file's header comment describes what the test does, so it gains a sentence saying that failures no longer stop later screens and are reported together at the end. The loop comment about the finally block freeing port 8080 still holds, and I extend it to say that failures are recorded and the loop moves on. New imports are needed: the static fail from org.junit.Assert, and java.io.PrintWriter and java.io.StringWriter.

To check this, one run with a name that does not resolve and one run over the full manifest should do. The first should produce a single entry carrying the ClassNotFoundException trace. The second should leave a PNG for every other screen in target/screens even while one screen is broken.

@@ -1,6 +1,8 @@
 /*
  * Launches each named screen, or every launcher screen in the manifest, with a fresh ScreenRunner,
  * checks that its window has a size after settling, and writes what the decor view draws as a PNG.
+ * A screen that fails to start, to size or to be written does not stop the ones after it; every
+ * failure is collected with its stack trace and the test fails once at the end, naming them all.
  * When the screen property is absent or empty, the list comes from a package manager query for
  * this package's launcher activities, cut down to simple class names.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +59,11 @@
         assertFalse("no launcher screen", screens.isEmpty());
         File dir = new File("target/screens");
         dir.mkdirs();
+        List<String> failures = new ArrayList<>();
         for (String name : screens) {
             // Each screen gets its own runner, and the finally block stops it, freeing port 8080
-            // before the next one starts.
+            // before the next one starts. Whatever a screen throws, an assertion included, is
+            // recorded under its name and the loop moves on to the next screen.
             ScreenRunner runner = new ScreenRunner();
             try {
                 Activity screen = runner.start(Class.forName(ScreenRunner.PREFIX + name).asSubclass(Activity.class));
@@ -67,12 +74,33 @@
                 Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(bitmap));
                 try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-                    // PNG is lossless, so the quality argument has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // PNG is lossless, so the quality argument has no effect. compress reports
+                    // false when it could not encode, which would leave an empty or partial file.
+                    assertTrue(name + " could not be written as PNG",
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
                 }
+            } catch (Throwable failure) {
+                failures.add(describe(name, failure));
             } finally {
-                runner.stop();
+                try {
+                    runner.stop();
+                } catch (Throwable failure) {
+                    // A runner that does not stop may still hold port 8080, so the screens after
+                    // it probably fail too; each of them is recorded as well.
+                    failures.add(describe(name + " (stopping)", failure));
+                }
             }
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " failure(s) among " + screens.size() + " screens:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /** Names the screen and gives the whole stack trace, so a failure can be traced without a rerun. */
+    private static String describe(String name, Throwable failure) {
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace));
+        return name + ": " + trace;
     }
 }
